These options carry a requested bitmap format plus the allowHardware and allowRgb565 flags, a premultiplied flag and a colour space, but nothing turns them into actual decode settings. Every decoder has to reinterpret the flags itself. That invites drift, for example a HARDWARE request used even though hardware is disallowed, or a mutable hardware bitmap that the platform rejects. The lifecycle and memory policy also have no getters, unlike every other field. The options should resolve the effective format for a given source and fill in BitmapFactory decode settings consistently, and every field should be readable the same way.

Right now the class is a plain value holder. The constructor copies fifteen arguments into public final fields, copy and copyWithDefaults$default rebuild instances, and equals and hashCode cover every field. No method gives the flags any meaning. allowHardware, allowRgb565 and premultiplied are only stored and compared, and config is handed out raw through getConfig. Any code that decodes an image has to work out by itself what a HARDWARE config means when allowHardware is false, or whether allowRgb565 lets it drop to RGB_565.

That interpretation belongs with the options. The rules depend only on fields of this class plus one fact about the source, namely whether it has an alpha channel. If each fetcher or decoder writes its own version, they can easily disagree. One might fall back from HARDWARE to ARGB_8888 and another might keep HARDWARE regardless. The first would produce an ARGB bitmap and the second a hardware bitmap for equal options.

So I want two layers. The first is a pure resolution step that takes hasAlpha and returns the Bitmap.Config a decoder should ask for. The second writes that result, together with premultiplied and colorSpace, into a BitmapFactory.Options. BitmapFactory lives in android.graphics, next to the Bitmap and ColorSpace imports the file already has, so it is the natural target. It needs an import of its own, and android.os.Build is needed for the version checks.

The resolution rules are short. I start from config. If that is HARDWARE and allowHardware is false, the result falls back to ARGB_8888. After that, if the result is ARGB_8888, allowRgb565 is true and the source has no alpha, the result narrows to RGB_565. Every other value is returned unchanged. That covers ALPHA_8, RGBA_F16, an allowed HARDWARE request, and even a null config, which the constructor happily stores. The narrowing runs after the fallback on purpose. A disallowed HARDWARE request for an opaque source with allowRgb565 true should end up as RGB_565, not stop at ARGB_8888.

Two examples. With config ARGB_8888, allowRgb565 true and hasAlpha false, getConfig today gives ARGB_8888, and the caller has to remember to narrow it. The new resolution gives RGB_565. With config HARDWARE, allowHardware false, allowRgb565 false and hasAlpha true, getConfig today gives HARDWARE. A decoder that trusts it would produce exactly the bitmap the options forbid. The new resolution gives ARGB_8888.

HARDWARE only exists from Android 8.0, API 26. Touching Bitmap.Config.HARDWARE on an older runtime would fail to link. I put the check in one private static helper, isHardware, which tests Build.VERSION.SDK_INT against VERSION_CODES.O before it compares. The short-circuit keeps the constant out of reach on old platforms. A public isHardwareConfig wraps it for this instance's config, so callers can ask the question without repeating the version test. Both resolveConfig and applyTo go through the helper, so the check lives in one place.

The writer sets inPreferredConfig to the resolved value and inPremultiplied to premultiplied. It then handles the two platform constraints the raw fields ignore. BitmapFactory refuses inMutable together with a HARDWARE config, so when the resolved value is HARDWARE it clears inMutable. inPreferredColorSpace exists only from API 26, so it is written only there. It is also written only when colorSpace is non-null, which leaves a caller's existing setting in place when the options do not ask for one. Sampling, bounds decoding and the other decoder fields have nothing to do with these options, so the writer leaves them alone and returns the same instance for chaining. A small convenience method does the same on a fresh BitmapFactory.Options for callers that have none yet.

I considered resolving the config once in the constructor and storing it. That fails because the result depends on hasAlpha, which only the decoder knows after reading the source header. It would also add a sixteenth field, and equals, hashCode, copy and copyWithDefaults$default would all have to follow, along with the mask layout callers build. Keeping resolution as a computed method leaves the stored shape, the constructor signature and the mask bits exactly as they are.

I also considered changing getConfig itself to return the resolved value. Existing code reads getConfig and probably expects the requested format, not a derived one, and it has no hasAlpha to pass anyway. getConfig stays as it is, and the new methods sit beside it. The config field gets a doc comment saying decoders should prefer the resolved value.

The getters are a separate gap of the same kind. Every field except lifecycle and memoryPolicy has a get method, so code that needs those two has to read the public fields while everything else uses accessors. I add getLifecycle and getMemoryPolicy in the alphabetical slot between getKey and getNetworkPolicy, where the neighbouring getters already run in order. Known callers only use getContext, and it keeps working untouched.

Edge cases worth stating. A null config resolves to null, and null is a legal inPreferredConfig that lets the decoder choose. An allowed HARDWARE config for an opaque source stays HARDWARE and is never narrowed, because the narrowing only applies to ARGB_8888. RGB_565 has no alpha, so premultiplied has no visible effect there, but writing it is harmless and keeps the writer uniform. A caller who passes hasAlpha true for an opaque image only loses the narrowing, which is the conservative mistake.

hasAlpha has to come from the caller, probably after a bounds-only decode or from the MIME type. JPEG, for instance, carries no alpha. I leave that decision outside this class because the options cannot see the source.

The header comment gets a sentence naming the two new entry points, so the class description stays complete. The remarks about copy, the mask, equals and hashCode remain true, since none of that code changes.

A test should pin down the resolution table. ARGB_8888 with allowRgb565 true and hasAlpha false gives RGB_565, and gives ARGB_8888 when hasAlpha is true. HARDWARE with allowHardware false gives ARGB_8888, or RGB_565 when allowRgb565 is true and the source is opaque. HARDWARE with allowHardware true stays HARDWARE on API 26 and above. A null config passes through unchanged. For the writer, a test should check that inMutable is cleared only for a HARDWARE result, that a preset inPreferredColorSpace survives a null colorSpace, that inSampleSize is untouched, and that the returned object is the one passed in.

@@ -4,17 +4,25 @@
  * copyWithDefaults$default keeps chosen fields of an existing instance, selected by a bit mask.
  * equals and hashCode both cover all fifteen fields, and Bitmap.Config, being an enum, compares by
  * identity.
+ * resolveConfig turns config, allowHardware and allowRgb565 into the format a decoder should ask
+ * for, and applyTo writes that format, premultiplied and colorSpace into BitmapFactory.Options.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.ColorSpace;
+import android.os.Build;
 
 import okhttp3.Headers;
 
 public final class RequestOptions2 {
     public final Context context;
+    /**
+     * The requested bitmap format, stored as given. Decoders should ask for resolveConfig, which
+     * applies allowHardware and allowRgb565 to it, rather than reading this field directly.
+     */
     public final Bitmap.Config config;
     public final ColorSpace colorSpace;
     /**
@@ -76,6 +84,18 @@
         return this.allowRgb565;
     }
 
+    /**
+     * True when the requested format is HARDWARE. That format exists only from Android 8.0 (API
+     * 26), so on older platforms this is always false and the HARDWARE constant is never touched.
+     */
+    public final boolean isHardwareConfig() {
+        return isHardware(this.config);
+    }
+
+    private static boolean isHardware(Bitmap.Config config) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && config == Bitmap.Config.HARDWARE;
+    }
+
     public final Bitmap.Config getConfig() {
         return this.config;
     }
@@ -104,6 +124,14 @@
         return this.key;
     }
 
+    public final RequestLifecycle getLifecycle() {
+        return this.lifecycle;
+    }
+
+    public final AccessMode getMemoryPolicy() {
+        return this.memoryPolicy;
+    }
+
     public final AccessMode getNetworkPolicy() {
         return this.networkPolicy;
     }
@@ -118,6 +146,50 @@
 
     public final Scale getScale() {
         return this.scale;
+    }
+
+    /**
+     * The format a decoder should actually ask for. A HARDWARE request falls back to ARGB_8888
+     * when allowHardware is false, and an ARGB_8888 result is narrowed to RGB_565 when
+     * allowRgb565 is true and the source has no alpha channel. Any other format is returned as
+     * requested, including null.
+     */
+    public final Bitmap.Config resolveConfig(boolean hasAlpha) {
+        Bitmap.Config resolved = this.config;
+        if (isHardware(resolved) && !this.allowHardware) {
+            resolved = Bitmap.Config.ARGB_8888;
+        }
+        if (resolved == Bitmap.Config.ARGB_8888 && this.allowRgb565 && !hasAlpha) {
+            resolved = Bitmap.Config.RGB_565;
+        }
+        return resolved;
+    }
+
+    /**
+     * Writes the resolved format, premultiplied flag and colour space into opts and returns it.
+     * A HARDWARE result also clears inMutable, because the platform refuses mutable hardware
+     * bitmaps. The colour space is only written from Android 8.0 and only when one is set, so a
+     * null colorSpace leaves whatever opts already holds. Fields that have nothing to do with
+     * these options, such as sampling or bounds decoding, are left alone.
+     */
+    public final BitmapFactory.Options applyTo(BitmapFactory.Options opts, boolean hasAlpha) {
+        Bitmap.Config resolved = resolveConfig(hasAlpha);
+        opts.inPreferredConfig = resolved;
+        opts.inPremultiplied = this.premultiplied;
+        if (isHardware(resolved)) {
+            opts.inMutable = false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && this.colorSpace != null) {
+            opts.inPreferredColorSpace = this.colorSpace;
+        }
+        return opts;
+    }
+
+    /**
+     * A fresh BitmapFactory.Options with applyTo already run on it.
+     */
+    public final BitmapFactory.Options newDecodeOptions(boolean hasAlpha) {
+        return applyTo(new BitmapFactory.Options(), hasAlpha);
     }
 
     public final RequestOptions2 copy(Context context, Bitmap.Config config, ColorSpace cSpace, Dimensions decoder, Scale scale, boolean allowRgb, boolean premultiplied, boolean allowHw, String str, Headers h, RequestParameters param, RequestLifecycle l, AccessMode mem, AccessMode net, AccessMode disk) {
